When an address test fails today, the report says little. A bare assertion such as "expected true but was false" does not say whether the edit screen closed unexpectedly or the server lost an address, and the wait labels are terse. The rejection paths are also checked only halfway. After an empty settlement is refused, nothing confirms that the form stays open or that the server is untouched, and a new address with a missing street is not exercised at all. Failures should name the broken expectation, and each refusal should pin down what stays unchanged.

The address tests drive the list and edit screens against the test server. Most of their checks are bare JUnit assertions. The weakest is the one after a refused delete of the default address: assertTrue(host.current() == edit). If some later change makes the edit screen close after the refusal, the report reads only "AssertionError" with no hint of what was expected. The last test has the same form: assertTrue(host.start(AddressListActivity.class).isFinishing()). Its failure would not say that the list was supposed to finish itself because no one is logged in.

The wait labels have the same problem. openAddresses waits under the description "addresses", and waitForCount waits under count + " addresses". The waitFor helper probably puts this description into its timeout message. The condition in waitForCount checks two things: that the list is the current screen again, and that it holds the expected number of rows. A label that mentions only the count hides the first half. When an edit screen fails to close, the timeout would read "3 addresses", even though three addresses may well be in the adapter. A comment above that wait already explains the double purpose, so the label should say it too: the list back on screen with that many addresses. For openAddresses, the label should say that it is waiting for the logged-in user's list to load. An empty list there most often means the login or the fetch went wrong, not that the data is missing.

The third weakness is coverage of the error paths. In theDefaultAddressCannotBeDeletedAndFieldsAreRequired, the empty settlement is typed, OK is pressed, and the test checks only the msg_missing_field toast. It does not check what the refusal is supposed to protect. The edit screen should still be the current one, and the server should still hold exactly its two addresses. A regression that shows the toast and then saves anyway, or closes the form, would pass today. Adding an assertSame on host.current() and a size check on server.data.cimek closes that gap. The comment there already states that the field "is rejected at once, before any step of the host". Because of that, both checks can run right after onOkClick without waiting, which is exactly what the comment promises. I extend the comment to mention the open form and the untouched server.

The end of that test gets the same kind of check. I replace the assertTrue identity check with assertSame and a message naming the refused delete. assertSame compares references, just as == did, so the check is no looser. On failure it prints both objects, which shows which screen ended up current. The existing assertEquals(2, server.data.cimek.size()) keeps its expected value and gains a message. That requires a new static import of org.junit.Assert.assertSame next to the existing ones. assertTrue stays imported because the last test still uses it.

In the first test, the initial assertEquals(2, ...getCount()) and the check that the delete button is INVISIBLE on a new address both get messages. A wrong row count at the start means the seed data or the fetch differs, and the message should say it is the initial list. The invisible delete button guards against offering deletion of something that does not exist yet, and the message says that. These two checks sit a few lines apart, with the unchanged row-text assertions between them, so I treat them as one stretch.

After the confirmed delete in the same test, the code only looks at the list count and the toast. The list could in principle shrink locally while the server still holds the row. Checking server.data.cimek.size() after the wait pins down that the deletion really reached the server. The test starts with two addresses, adds one to get three, then deletes one, so the server should hold 2. This is the counterpart of the refused-delete test, which expects the server to still hold 2 because nothing was removed there.

The new case covers a new address with a missing street. The test opens the list, taps "new address", types "Győr" into the settlement field and an empty string into edit_utca_hazszam, then presses OK. The settlement check in the other test shows that the form validates its required fields locally. The street is probably validated by the same rule. If it is, the expected outcome is the msg_missing_field toast, the edit screen still current, and the server still holding 2 addresses. The new case uses only helpers the file already calls in the same way: openAddresses, onUjcimClick, waitForScreen, type, onOkClick, toast, host.current() and server.data.cimek. It also checks the new-address path separately from the change path, since the two may build their request differently.

I considered a helper that bundles "still on the edit screen and server unchanged" into one call. The three call sites differ in the wording of the failure. A helper would need the message passed in anyway, so it would save little and hide which expectation failed. Plain assertions with their own messages read better in this file, which keeps its tests as straight sequences of steps.

Take the refused delete as an example. Suppose a regression makes the edit screen finish after the refusal toast. Under the present lines the run stops at assertTrue with a message-less AssertionError. Under the new lines it stops with "a refused delete must keep the edit screen open", followed by the expected and actual objects. Now take the add flow, where the edit screen stays open after OK on a valid new address. Today the wait times out described as "3 addresses". With the new label it is described as the list back on screen with 3 addresses, which points at the screen, not the count.

Edge cases: toast() probably returns the most recent toast, and nothing else raises one between the OK press and the check, so the new case reads the right message. The server size checks are exact, not lower bounds, so a stray extra save would also fail them. No existing check is removed or loosened: every expected value stays as it was, and the identity check keeps reference equality. The only changes callers of these tests would notice are the added assertions and the clearer failure texts.

@@ -6,6 +6,7 @@
 package org.renralor.android.pizzaplacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,20 +22,22 @@
 		ProfilActivity profile = logIn("teszt@example.com", "titok123");
 		profile.onCimekClick(null);
 		AddressListActivity addresses = host.waitForScreen(AddressListActivity.class);
-		host.waitFor("addresses", () -> list(addresses).getAdapter().getCount() > 0);
+		host.waitFor("the address list of the logged-in user to load",
+				() -> list(addresses).getAdapter().getCount() > 0);
 		return addresses;
 	}
 
 	private void waitForCount(AddressListActivity addresses, int count) {
 		// Requiring the list to be the current screen again also checks that the edit screen has
-		// closed.
-		host.waitFor(count + " addresses", () -> host.current() == addresses && list(addresses).getAdapter().getCount() == count);
+		// closed, and the description says so, so that a timeout names both conditions.
+		host.waitFor("the address list back on screen with " + count + " addresses",
+				() -> host.current() == addresses && list(addresses).getAdapter().getCount() == count);
 	}
 
 	@Test
 	public void addChangeAndDeleteReloadTheList() {
 		AddressListActivity addresses = openAddresses();
-		assertEquals(2, list(addresses).getAdapter().getCount());
+		assertEquals("the initial address list", 2, list(addresses).getAdapter().getCount());
 		// A row shows the two name parts, then the settlement and the street joined by a comma.
 		assertEquals("Teszt Elek", rowText(addresses, 0, R.id.tv_name));
 		assertEquals("Budapest, Fő utca 1.", rowText(addresses, 0, R.id.tv_address));
@@ -44,7 +47,8 @@
 		EditAddressActivity add = host.waitForScreen(EditAddressActivity.class);
 		assertEquals("Teszt", text(add, R.id.edit_vez_nev));
 		// A new address has nothing to delete, so its delete button is hidden.
-		assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_torles).getVisibility());
+		assertEquals("a new address must not offer deletion", View.INVISIBLE,
+				add.findViewById(R.id.btn_torles).getVisibility());
 		type(add, R.id.edit_telepules, "Győr");
 		type(add, R.id.edit_utca_hazszam, "Baross út 3.");
 		add.onOkClick(null);
@@ -67,6 +71,7 @@
 		pressDialog(OK);
 		waitForCount(addresses, 2);
 		assertEquals(delete.getString(R.string.msg_cim_torolve), toast());
+		assertEquals("the confirmed delete must reach the server", 2, server.data.cimek.size());
 	}
 
 	@Test
@@ -77,16 +82,36 @@
 
 		type(edit, R.id.edit_telepules, "");
 		edit.onOkClick(null);
-		// The empty field is rejected at once, before any step of the host.
+		// The empty field is rejected at once, before any step of the host: the form stays open and
+		// the server is left untouched.
 		assertEquals(edit.getString(R.string.msg_missing_field), toast());
+		assertSame("an empty settlement must keep the edit screen open", edit, host.current());
+		assertEquals("an empty settlement must not change the server", 2, server.data.cimek.size());
 
 		edit.onDeleteClick(null);
 		pressDialog(OK);
 		// Deleting the default address is refused after the confirmation. The edit screen stays
 		// open and the server still holds both addresses.
 		waitForToast(edit.getString(R.string.msg_cannot_delete_default));
-		assertTrue(host.current() == edit);
-		assertEquals(2, server.data.cimek.size());
+		assertSame("a refused delete must keep the edit screen open", edit, host.current());
+		assertEquals("a refused delete must leave both addresses on the server", 2,
+				server.data.cimek.size());
+	}
+
+	@Test
+	public void anIncompleteNewAddressIsNotSaved() {
+		AddressListActivity addresses = openAddresses();
+		addresses.onUjcimClick(null);
+		EditAddressActivity add = host.waitForScreen(EditAddressActivity.class);
+		type(add, R.id.edit_telepules, "Győr");
+		type(add, R.id.edit_utca_hazszam, "");
+		add.onOkClick(null);
+
+		// A missing street is rejected like a missing settlement: the form stays open and nothing
+		// reaches the server.
+		assertEquals(add.getString(R.string.msg_missing_field), toast());
+		assertSame("an incomplete new address must keep the edit screen open", add, host.current());
+		assertEquals("an incomplete new address must not reach the server", 2, server.data.cimek.size());
 	}
 
 	@Test
@@ -95,6 +120,7 @@
 
 		// startApp runs first so the app is up; opened with no user logged in, the list finishes
 		// itself.
-		assertTrue(host.start(AddressListActivity.class).isFinishing());
+		assertTrue("without a logged-in user the address list must finish itself",
+				host.start(AddressListActivity.class).isFinishing());
 	}
 }
